The level screen repeats itself in two ways. The panel rectangle for the transition overlay is picked the same way, anchor (0, 6) or anchor (1, 4) for level type 3, in four places. The sliding-panel drawing, with its two white fills, two half sprites and centred phase label, is written out in full for both the opening and the closing transition. The "all levels finished" check in startLevel also calls the same congratulation dialog from two branches. Any future change to the panel layout has to be made several times over. The screen should look and behave exactly as it does now.

The overlay panel is picked in four places: startLevel (to place the board), the state 2 branch of render, the state 1 branch of render, and setState (to compute startY). Each place first takes findAnchor(0, 6) on backgroundSprites[4] and then overwrites it with findAnchor(1, 4) when levelType is 3. The state 1 branch even declares `float upperY = 0` between the lookup and the override. The four copies agree today, but they are separate code, and they only stay in step because nobody has touched one without the others.

The drawing of the panel is the bigger copy. Both transition branches set the colour to 255 and fill the upper strip from panel[1] - 3 down to upperY. They mirror upperY around the panel centre to get lowerY, fill the lower strip, and place backgroundSprites[8] sequence 0 at upperY and sequence 1 at lowerY. Both finish with drawCounter at the panel centre. The two copies are line for line the same. The only difference is that the closing one has a comment with a worked example for the mirror formula. What differs between the transitions is how upperY is computed (ease towards plus or minus 50 plus half the height), what happens once the animation ends, and where the drawing sits relative to that end check.

I plan to add two private helpers. panelAnchor returns the panel rectangle for the current levelType, and drawPanel takes the graphics context, the panel rectangle and upperY and does the fills, the sprites and the counter. Each branch keeps its own ease call, its own frame counter handling and its own end condition. It just calls drawPanel with the upperY it computed. I considered a single method that also runs the animation, parameterised by direction. The end conditions differ too much for that: one compares against the panel top and starts music, the other compares against the centre, picks a phase, clears the score and then runs the tally and the hold timers. Folding all of that into one method would hide the real differences behind flags, so I only share the part that is genuinely identical.

Order matters in both branches, so I check it. In state 2 the drawing comes before animFrame++ and the check on upperY < panel[1]. The call to drawPanel goes in exactly that spot, so the frame that ends the opening is still drawn at its final position before state drops to 0. In state 1 the drawing comes after the end check and after the phase 2, 14 and 15 handling. That matters because drawCounter reads phase, which that check may just have set to 2, 14 or 15. The call stays at the end of the branch, so the label drawn on the closing frame is still the newly chosen phase.

panelAnchor reads the levelType field. In setState and in render that is what the copies read already. In startLevel the copy sits after `levelType = type`, so the field already holds the new type when the lookup runs. For example, startLevel(1, 11, 1) sets levelType to 1 and gets anchor (0, 6). A type 3 start sets it to 3 and gets anchor (1, 4). That is the same as today.

One small difference is that, for level type 3, the helper no longer makes the throwaway findAnchor(0, 6) call before asking for (1, 4). findAnchor is probably a plain lookup into the sprite's anchor table, and every caller here only reads the result. Dropping a call whose value was immediately overwritten should therefore change nothing anyone can see. If it turned out to return a shared array, that would still be harmless, since nothing writes into it.

Here is a worked example of the shared drawing. Take a panel with y 100 and height 200, so the centre is 200. On a closing frame where the ease gives upperY 150, the upper fill runs from y 97 with height 150 - 100 = 50. lowerY comes out as 100 + 100 + (100 + 100 - 150) = 250, and the lower fill starts at 253 with height 306 - 250 = 56. On an opening frame with upperY 120, lowerY is 280 and the fills have heights 20 and 26. drawPanel computes these from exactly the same expressions with the same int cast of upperY, so every rectangle and sprite origin is unchanged. The example comment about the mirror moves into the helper, since that is now the only place the formula lives.

The third repetition is in startLevel. For type 3 it tests newStep > 50, for other types it tests newStage > GameText.categoryCounts[type], and each branch has its own copy of the congratulation showInfo call followed by return. I want one boolean computed with a conditional expression and one if that shows the dialog and returns. The conditional expression only evaluates the branch it picks, so categoryCounts[3] is still never read for type 3. That matters if the table has no entry for it. startLevel(51, 1, 3) still gives true and shows the dialog without resetting any state. startLevel(1, 11, 1) still compares 11 against categoryCounts[1] as before. The existing comment above the check still describes the behaviour, so it stays.

Nothing public changes. startLevel, render, setState, advance, phase, state, timeLimit, timeLeft and dialog keep their names and meanings. Game drives this class through onKey, onTouch, render, update and the constructor, and the tests poke at level.phase, level.state, LevelScreen.timeLimit and LevelScreen.dialog.visible. None of those are touched. The helpers are private because nothing outside needs the panel geometry. Game.ease, drawCounter and the sprite calls are all used exactly as they already are in this file.

Other things could be merged as well. The two ScoreRecords load-and-save blocks for phase 2 and phase 15 look alike, but they assign totalScore differently: one adds board.roundScore, the other sets it to maxStage. They also run at different moments. Merging them would need a parameter that changes stored progress, and that is not what this cleanup is about, so I leave them alone. The same goes for the level type 1 bar and the bar drawn for every type but 3, which clip against different values.

For tests, the useful properties are behavioural. After advance(1) the state is 1. Running the closing transition to completion still lands on phase 2, 14 or 15 depending on level type and forceAdvance. A type 3 start with step 51 still shows the dialog and leaves state untouched. A test that renders a frame in state 1 and in state 2 with a recording Graphics could check that the fillRect arguments match the formulas above for a known panel. That is the part most at risk from moving code around.

Overall this removes about forty lines of repeated geometry and lookups and leaves one place each for picking the panel and drawing it. If the panel art ever moves to a different anchor or gains a border, the change happens once, and the opening and closing transitions cannot drift apart.

@@ -250,18 +250,11 @@
 
         // Type 3 stops after step 50. Other types stop once stage passes the category count.
         // Either way it returns before any state is reset.
-        if (type == 3) {
-            if(newStep > 50){
-                dialog.showInfo("CONGRATULATION\nYou Are Finish All Level In This Month. Check update new version with more Level in this last month!", "Ok");
-
-                return;
-            }
-        } else {
-            if(newStage > GameText.categoryCounts[type]){
-                dialog.showInfo("CONGRATULATION\nYou Are Finish All Level In This Month. Check update new version with more Level in this last month!", "Ok");
-
-                return;
-            }
+        boolean allFinished = (type == 3) ? (newStep > 50) : (newStage > GameText.categoryCounts[type]);
+        if (allFinished) {
+            dialog.showInfo("CONGRATULATION\nYou Are Finish All Level In This Month. Check update new version with more Level in this last month!", "Ok");
+
+            return;
         }
         // resetLevelState sets timeLimit to 50, so it must run before setTimeLimit or the computed
         // limit would be overwritten.
@@ -280,11 +273,7 @@
         reward = startStep + GameText.cellLimits[Game.levelScreen.levelType][1]*(Game.levelScreen.stage-1);
         setTimeLimit(reward);
 
-        int[] c = GameAssets.backgroundSprites[4].findAnchor(0, 6);
-
-        if(levelType == 3){
-            c = GameAssets.backgroundSprites[4].findAnchor(1, 4);
-        }
+        int[] c = panelAnchor();
 
         board.setOrigin(c[0], c[1]);
         board.startGame();
@@ -315,26 +304,10 @@
         // Opening transition: the two panel halves move apart from the centre. It ends when the
         // upper half passes the panel top, which starts the level music and returns to play.
         if (state == 2 && (exitDone == false)) {
-            int[] panel = GameAssets.backgroundSprites[4].findAnchor(0, 6);
-            if(levelType == 3){
-                panel = GameAssets.backgroundSprites[4].findAnchor(1, 4);
-            }
+            int[] panel = panelAnchor();
             float upperY = Game.ease(animFrame, startY, -(50.0f + (panel[3] >> 1)), 20.0f);
 
-            g.setColor(255);
-            g.fillRect(panel[0] - 3, panel[1] - 3, panel[2] + 6, (int) (upperY) - panel[1]);
-
-            // lower half mirrors the upper half around the panel centre
-            int lowerY = (panel[3] >> 1) + panel[1] + ((panel[3] >> 1) + panel[1] - (int) (upperY));
-            g.fillRect(panel[0] - 3, lowerY + 3, panel[2] + 6, (panel[3] + panel[1] + 6) - (lowerY));
-
-            GameAssets.backgroundSprites[8].setOriginX(panel[0]);
-            GameAssets.backgroundSprites[8].setOriginY((int) (upperY));
-            GameAssets.backgroundSprites[8].drawSequenceAt(g, 0);
-
-            GameAssets.backgroundSprites[8].setOriginY((int) (lowerY));
-            GameAssets.backgroundSprites[8].drawSequenceAt(g, 1);
-            drawCounter(g, panel[0] + (panel[2] >> 1), panel[1] + (panel[3] >> 1), 10, 10);
+            drawPanel(g, panel, upperY);
             animFrame++;
             if (upperY < panel[1]) {
                 animFrame = 0;
@@ -346,11 +319,8 @@
         }
 
         if (state == 1) {
-            int[] panel = GameAssets.backgroundSprites[4].findAnchor(0, 6);
+            int[] panel = panelAnchor();
             float upperY = 0;
-            if(levelType == 3){
-                panel = GameAssets.backgroundSprites[4].findAnchor(1, 4);
-            }
             if (animDone == false) {
                 upperY = Game.ease(animFrame, startY, 50.0f + (panel[3] >> 1), 20.0f);
                 animFrame++;
@@ -464,21 +434,7 @@
                     }
                 }
             }
-            g.setColor(255);
-            g.fillRect(panel[0] - 3, panel[1] - 3, panel[2] + 6, (int) (upperY) - panel[1]);
-
-            // The lower half mirrors the upper one around the panel centre. Example: top 100 and
-            // height 200 give centre 200; upperY = 150 puts the lower half at 250.
-            int lowerY = (panel[3] >> 1) + panel[1] + ((panel[3] >> 1) + panel[1] - (int) (upperY));
-            g.fillRect(panel[0] - 3, lowerY + 3, panel[2] + 6, (panel[3] + panel[1] + 6) - (lowerY));
-
-            GameAssets.backgroundSprites[8].setOriginX(panel[0]);
-            GameAssets.backgroundSprites[8].setOriginY((int) (upperY));
-            GameAssets.backgroundSprites[8].drawSequenceAt(g, 0);
-
-            GameAssets.backgroundSprites[8].setOriginY((int) (lowerY));
-            GameAssets.backgroundSprites[8].drawSequenceAt(g, 1);
-            drawCounter(g, panel[0] + (panel[2] >> 1), panel[1] + (panel[3] >> 1), 10, 10);
+            drawPanel(g, panel, upperY);
         }
 
         g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
@@ -586,6 +542,44 @@
     }
 
     /**
+     * Returns the transition panel rectangle for the current level type: anchor (1, 4) for level
+     * type 3 and anchor (0, 6) otherwise.
+     *
+     * @return panel rectangle as x, y, width, height
+     */
+    private int[] panelAnchor() {
+        if(levelType == 3){
+            return GameAssets.backgroundSprites[4].findAnchor(1, 4);
+        }
+        return GameAssets.backgroundSprites[4].findAnchor(0, 6);
+    }
+
+    /**
+     * Draws both halves of the transition panel and the phase label at the panel centre.
+     *
+     * @param g      graphics context
+     * @param panel  panel rectangle
+     * @param upperY current position of the upper half
+     */
+    private void drawPanel(Graphics g, int[] panel, float upperY) {
+        g.setColor(255);
+        g.fillRect(panel[0] - 3, panel[1] - 3, panel[2] + 6, (int) (upperY) - panel[1]);
+
+        // The lower half mirrors the upper one around the panel centre. Example: top 100 and
+        // height 200 give centre 200; upperY = 150 puts the lower half at 250.
+        int lowerY = (panel[3] >> 1) + panel[1] + ((panel[3] >> 1) + panel[1] - (int) (upperY));
+        g.fillRect(panel[0] - 3, lowerY + 3, panel[2] + 6, (panel[3] + panel[1] + 6) - (lowerY));
+
+        GameAssets.backgroundSprites[8].setOriginX(panel[0]);
+        GameAssets.backgroundSprites[8].setOriginY((int) (upperY));
+        GameAssets.backgroundSprites[8].drawSequenceAt(g, 0);
+
+        GameAssets.backgroundSprites[8].setOriginY((int) (lowerY));
+        GameAssets.backgroundSprites[8].drawSequenceAt(g, 1);
+        drawCounter(g, panel[0] + (panel[2] >> 1), panel[1] + (panel[3] >> 1), 10, 10);
+    }
+
+    /**
      * Resets timer, score, and level-specific flags for a new level.
      */
     public void resetLevelState() {
@@ -625,10 +619,7 @@
         board.dragMode = 0;
         board.idleCount = 0;
 
-        int[] panel = GameAssets.backgroundSprites[4].findAnchor(0, 6);
-        if(levelType == 3){
-            panel = GameAssets.backgroundSprites[4].findAnchor(1, 4);
-        }
+        int[] panel = panelAnchor();
         if (state == 1) {
             // Closing starts at the panel top. Opening, below, starts at the panel centre.
             startY = panel[1];
